Every JPEG this helper writes to disk is compressed at quality 100, whether it is the gallery copy or a temporary avatar file that is uploaded right after. Callers should be able to ask for a lower quality when saving by file name. Existing calls should keep writing at quality 100.

All the save paths funnel into the private `save`, which hard-codes `Bitmap.CompressFormat.JPEG, 100` in its `compress` call. Neither public overload takes a quality, so there is no way to choose one. Code-generation and room-creation code saves a bitmap under a fixed name such as "tempRoomAvatar.jpg" and then works with the returned File, probably to upload it. Quality 100 makes those files much larger than a small avatar needs.

I will let `save` take the quality as a parameter and add a three-argument `saveBitmapToFile(bitmap, fileName, quality)`. The two-argument overload delegates to it with 100. The gallery overload passes 100 to `save` directly. This keeps every existing call byte-for-byte the same. `saveBitmap` also keeps its behaviour, because it goes through the two-argument overload.

I considered making `bmpToByteArray`'s fixed 90 configurable as well. That method serves a different purpose, an in-memory buffer, so I leave it alone. The new option is only for writing by file name.

`Bitmap.compress` throws an IllegalArgumentException when the quality is outside 0 to 100. The file is already open at that point, so the call would leave an empty file behind. I therefore clamp the value before it reaches `save`: 150 becomes 100 and -5 becomes 0. I clamp rather than throw because the method already reports failure by returning null, not by throwing. Since `save`'s job is now described with a variable quality, the header comment that says it "compresses at quality 100" and mentions "the two saveBitmapToFile overloads" must be corrected.

Examples: `saveBitmapToFile(bitmap, "temp.jpg")` compresses at 100 both before and after. `saveBitmapToFile(bitmap, "a.jpg", 80)` writes at quality 80. A test should check three things. The two-argument and gallery overloads still produce the same bytes as a quality-100 compress. A lower quality yields a smaller file for the same bitmap. Out-of-range values are clamped and still return a File.

@@ -1,8 +1,8 @@
 /*
- * Writes Bitmaps to disk as JPEG and reads image files back at a reduced size. Both saveBitmap and
- * the two saveBitmapToFile overloads end in save, which creates the parent directories, compresses
- * at quality 100 and returns the written File, or null on an IOException; only the target path
- * differs. compressBySize decodes the bounds first to pick a sample size and then decodes the
+ * Writes Bitmaps to disk as JPEG and reads image files back at a reduced size. saveBitmap and all
+ * saveBitmapToFile overloads end in save, which creates the parent directories, compresses at the
+ * given quality (100 unless a caller chooses one) and returns the written File, or null on an
+ * IOException. compressBySize decodes the bounds first to pick a sample size and then decodes the
  * pixels, while bmpToByteArray compresses into an in-memory JPEG.
  */
 package com.telbenix.wec.utils;
@@ -35,22 +35,29 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The name is the epoch milliseconds at call time, so two saves in the same millisecond
         // write to the same file.
-        return save(bitmap, new File(dir, System.currentTimeMillis() + ".jpg"));
+        return save(bitmap, new File(dir, System.currentTimeMillis() + ".jpg"), 100);
     }
 
     /** 保存到 Constant.Path.COMPLETE_PATH + fileName, 失败时返回 null */
     public static File saveBitmapToFile(Bitmap bitmap, String fileName) {
+        return saveBitmapToFile(bitmap, fileName, 100);
+    }
+
+    /** 以指定 JPEG 质量(0-100)保存到 Constant.Path.COMPLETE_PATH + fileName, 失败时返回 null */
+    public static File saveBitmapToFile(Bitmap bitmap, String fileName, int quality) {
         // fileName is appended to COMPLETE_PATH as plain text, with no separator inserted between
         // them.
-        return save(bitmap, new File(Constant.Path.COMPLETE_PATH + fileName));
+        // Values outside 0..100 are clamped, since Bitmap.compress rejects them.
+        int q = Math.max(0, Math.min(100, quality));
+        return save(bitmap, new File(Constant.Path.COMPLETE_PATH + fileName), q);
     }
 
-    private static File save(Bitmap bitmap, File file) {
+    private static File save(Bitmap bitmap, File file, int quality) {
         file.getParentFile().mkdirs();
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             return file;
         } catch (IOException e) {
